The add-voice sheet's list adapter is harder to read than its small job warrants. Its constructor is mostly an inline page comparison, each page's two tap handlers repeat the same check for a missing listener around a single call, and the rule for which page shows the record mode row rests on a bare number. Please tidy this so that each rule is stated once, under a name, and both constructors read as plain setup. It is a readability change only: taps, page refresh, row visibility and everything callers use must stay as they are.

The adapter applies three small rules: when two pages count as the same, when a tap reaches the listener, and which page shows the record mode row. None of them has a name today. The first is an anonymous DiffUtil.ItemCallback written inside the super call, the second is written out twice in the holder's constructor, and the third is a comparison of position with 0. I want each stated once in a place a reader can find, with no difference in what the sheet does.

The adapter's constructor is the clearest case. It has two things to do, pass a comparison to the base class and keep the dialog, but the assignment of dialog comes only after two full method bodies. Moving those bodies into a nested class leaves a constructor of two statements. The class has to be static: an argument to super is evaluated before the adapter instance exists, so an inner class that needs an enclosing instance could not be created there. The comparison uses nothing from the adapter, so static costs nothing.

The comparison itself has to move untouched, odd as one half of it looks. areItemsTheSame uses reference identity, and areContentsTheSame always answers false so that a page kept in a new list is still rebound. It is tempting to make the second method compare the text and image, but that would let some kept pages skip rebinding, which is a change in behaviour and not a tidy-up. The comments explaining both choices travel with the code, because they are what stops somebody from "correcting" it later.

In the holder, the button and the mode row each get a lambda with the same shape: test listener for null, then make one call. Only the call differs. I route both views to one private method that returns early when there is no listener, then picks the call by which view was tapped. The guard is then written once, and the constructor is down to finding views and wiring them.

I considered a few other ways of removing the repeated check. A do-nothing default listener would drop the check altogether, but listener is a public field that is null until someone sets it, and the setter may be given null, so the default would alter what other code can observe. A helper taking a functional argument would keep two lambdas and add an indirection for two one-line calls. Making the holder itself implement View.OnClickListener would put a public onClick on a public class for no gain. A private method and two method references stay the smallest.

Choosing by view means the branch has to be exact. The method is wired to two views only, looked up under different ids, so comparing the tapped view with modeLayout separates them, and the other branch can only be addButton. If a third clickable view ever joins the page, it will need its own branch, or it would be reported as an add. I accept that for two views, and the method is short enough for the omission to stand out.

Timing matters as well. The dialog builds the adapter first and hands over the listener later through its own setter, so the holder must not capture the listener when it is created. The method references bind the holder, not the listener, and the field is still read when the tap arrives. The same goes for getLayoutPosition, which is still asked at click time and only once a listener is known to exist. It can still return -1 for a holder without a layout position, and that value is still passed on as it is today.

Some concrete taps confirm it. With a listener set and the holder laid out at position 2, tapping addButton calls onAddVoice(2) under the present lambda; under the new method the guard passes, the view is not modeLayout, and the call is again onAddVoice(2). Tapping modeLayout gives onSelectRecordMode() with no position both ways. With listener still null, either tap does nothing now and returns at the guard afterwards.

The third rule is the smallest. updateHolder shows the mode row when position == 0, and a comment has to explain that 0 means the record page. A private constant holding 0 lets the condition say so itself. Position 0 still gives View.VISIBLE and position 1 still gives View.INVISIBLE, so the row keeps its space on the other pages. I keep the constant private because only this condition needs it, and the class comment's mention of page 0 stays correct.

One comment needs adjusting. The header says that each holder reads the listener only at click time, which stays true, but the reading now happens in one shared method, so I word it that way. The remarks on the layout position and on the mode picker not depending on the page move next to the calls they describe. Callers have nothing to adapt to: the constructor still takes the dialog, and the setter and the listener type are not affected.

A test worth having would pin the behaviour and not the structure. It would create a holder before any listener is set, tap both views and expect nothing, then set a listener, tap again, and expect one onAddVoice with the layout position and one onSelectRecordMode. A second would bind positions 0 and 1 and check the row's visibility. A third would submit a new list containing the same page object and expect it to be bound again, since that is the part a well-meant cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Binds each AddVoiceViewPage to one full-size item view through BaseAdapter, and reports taps
  * through a single AddVoiceTypeListener set after construction. Each holder wires its clicks once,
- * when it is created, and reads the listener only at click time, so a listener set later still
- * receives them.
+ * when it is created, to one method that reads the listener only at click time, so a listener set
+ * later still receives them.
  */
 package com.bravotor.vrd.adapter;
 
@@ -26,24 +26,14 @@
  */
 public class AddVoiceTypeBottomSheetListAdapter extends BaseAdapter<AddVoiceViewPage> {
 
+    /** Position of the page that records a new voice. */
+    private static final int RECORD_PAGE = 0;
+
     public final AddVoiceTypeDialog dialog;
     public AddVoiceTypeListener listener;
 
     public AddVoiceTypeBottomSheetListAdapter(AddVoiceTypeDialog dialog) {
-        super(new DiffUtil.ItemCallback<AddVoiceViewPage>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AddVoiceViewPage oldItem, @NonNull AddVoiceViewPage newItem) {
-                // Identity decides whether two pages are the same item.
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AddVoiceViewPage oldItem, @NonNull AddVoiceViewPage newItem) {
-                // Always false, so a page that stays in a new list still counts as changed and is
-                // rebound.
-                return false;
-            }
-        });
+        super(new PageDiffCallback());
         this.dialog = dialog;
     }
 
@@ -65,6 +55,22 @@
         return new PageHolder(view);
     }
 
+    /** Compares pages by identity and treats every page that is kept as changed. */
+    private static final class PageDiffCallback extends DiffUtil.ItemCallback<AddVoiceViewPage> {
+        @Override
+        public boolean areItemsTheSame(@NonNull AddVoiceViewPage oldItem, @NonNull AddVoiceViewPage newItem) {
+            // Identity decides whether two pages are the same item.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AddVoiceViewPage oldItem, @NonNull AddVoiceViewPage newItem) {
+            // Always false, so a page that stays in a new list still counts as changed and is
+            // rebound.
+            return false;
+        }
+    }
+
     public class PageHolder extends BaseViewHolder<AddVoiceViewPage> {
         public final View modeLayout;
         public final TextView modeText;
@@ -75,19 +81,8 @@
             modeLayout = itemView.findViewById(R.id.dialog_add_select_record_mode);
             modeText = itemView.findViewById(R.id.dialog_add_record_mode);
             addButton = itemView.findViewById(R.id.dialog_add_voice);
-            addButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    // This is the position as currently laid out; it is NO_POSITION (-1) while the
-                    // holder has no layout position.
-                    listener.onAddVoice(getLayoutPosition());
-                }
-            });
-            modeLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The mode picker does not depend on the page, so no position is passed.
-                    listener.onSelectRecordMode();
-                }
-            });
+            addButton.setOnClickListener(this::dispatchClick);
+            modeLayout.setOnClickListener(this::dispatchClick);
         }
 
         @Override
@@ -96,7 +91,22 @@
             // getMainImage is used as a drawable resource id.
             addButton.setImageResource(page.getMainImage());
             // Only the record page carries the mode row.
-            modeLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            modeLayout.setVisibility(position == RECORD_PAGE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Reports a tap on the mode row or the add button; does nothing while no listener is set. */
+        private void dispatchClick(View clicked) {
+            if (listener == null) {
+                return;
+            }
+            if (clicked == modeLayout) {
+                // The mode picker does not depend on the page, so no position is passed.
+                listener.onSelectRecordMode();
+            } else {
+                // This is the position as currently laid out; it is NO_POSITION (-1) while the
+                // holder has no layout position.
+                listener.onAddVoice(getLayoutPosition());
+            }
         }
     }
 
